A work-order assignment carries five ID/description pairs: order, activity, reference activity, task and service department. The model offers no way to present a pair or ask whether one is set, so every screen rebuilds that logic itself. The details screen hand-joins IDs and descriptions with null checks, trims some IDs but not others, and the list adapter tests the activity with its own emptiness check. The model should give one consistent, blank-safe way to build the display text for each pair and to tell whether each optional part is present.

Today the class is a plain holder. It declares eleven public strings, fills them from a long constructor or from a parcel, and writes them back out. Apart from parceling it has no behaviour. Its own field comment says these fields are public and have no accessors, so callers read and write them directly. That is fine for raw values. It becomes a problem when callers need to combine values.

Ten of the fields pair off naturally as an identifier and its description: m_workOrderID and m_workOrderDescription, m_activityLine and m_activityDescription, m_referenceActivityID and m_referenceActivityDescription, taskID and taskDescription, and m_serviceDepartment and m_serviceDepartmentDesc. m_line stands alone. I know the details activity joins two of these pairs by hand, with nested null checks and a "  -  " separator. It trims m_referenceActivityID before joining but does not trim m_serviceDepartment. I also know the list adapter checks whether an activity exists with its own null-and-isEmpty test. So the rules for showing a pair and for deciding whether a pair is present live in the screens, and they already differ from one screen to the next.

I want the model itself to answer two questions for every pair: what text describes it, and is it there at all. I will add one label method per pair: getWorkOrderLabel, getActivityLabel, getReferenceActivityLabel, getTaskLabel and getServiceDepartmentLabel. I will also add presence checks for the parts that are optional on an order: hasActivity, hasReferenceActivity, hasTask and hasServiceDepartment. The work order itself is the anchor of the assignment, so I give it a label and no presence check. m_line has no description partner, so I leave it as a raw field.

All the label methods go through one private static helper, composeLabel. If the ID is null or blank, it returns an empty string. If the ID is usable but the description is missing or blank, it returns the trimmed ID. Otherwise it returns the trimmed ID, the separator, and the trimmed description. The separator is a private constant holding the same "  -  " text the details screen uses, so moving a screen onto the helper would not change what the user sees. The presence checks and composeLabel share a second helper, hasContent, which is true only for a non-null string with at least one non-whitespace character.

I considered making the label follow the existing per-field habits, trimming only the reference activity ID. That habit looks accidental rather than intended. The backend is likely to pad codes with spaces, and a padded service department shows up just as badly as a padded reference activity. So every ID is trimmed, and descriptions too. This differs from what the details screen does for the service department today. That screen is not touched here, so nothing it shows changes until someone moves it over.

I also considered what to return when there is a description but no ID. I return an empty string. The ID is what identifies the order, task or department, and a lone description cannot be acted on. An empty string rather than null lets callers pass the result straight to a text view without another check. This is the main edge case a test should pin down.

Blank handling is the other decision. A string of spaces counts as absent both in the labels and in the presence checks. That is stricter than the adapter's current isEmpty test, which would treat "   " as an activity. The adapter keeps its own check, so its behaviour does not change.

Some examples. With m_referenceActivityID set to "  REF001 " and m_referenceActivityDescription set to "Inspection", the details screen builds "REF001  -  Inspection" today because it trims. getReferenceActivityLabel gives the same result. With m_serviceDepartment as "SD10 " and m_serviceDepartmentDesc as null, the screen today shows "SD10 " with the trailing space. getServiceDepartmentLabel gives "SD10", and hasServiceDepartment is true. With m_activityLine as "   ", hasActivity is false and getActivityLabel is "".

An instance from the no-argument constructor leaves every field null. In that state each label is the empty string and each presence check is false. I will add that to the constructor's comment, since it is the first thing a caller building an empty assignment would wonder about.

Nothing about the stored data changes. The fields, their names, the long constructor's parameter order, the Parcel constructor and writeToParcel all stay exactly as they are. The parcel layout the header comment describes still holds: Assignment's fields first, then the eleven strings in the same order. The new constant is static, so it is not instance state and is never parceled. Every current read of a public field still compiles and returns the same value.

The helpers are private and static so they cannot be mistaken for part of the assignment's data and do not hide anything a caller would reach through the subclass. I chose composeLabel and hasContent to avoid the name Assignment already uses in its two-argument toString. That toString is a separate formatting path used by the list. Its exact format probably lives in Assignment, and I leave it alone rather than try to copy it here.

Comments need updating in three places. The header comment should say the class now also offers label and presence helpers for its ID/description pairs. The field comment currently claims there are no accessors; it should say the raw values are still read directly and that combined labels come from the helpers. The no-argument constructor's comment gets the empty-state note. The constructor comment about task arguments coming before service department ones is still true and stays.

A unit test should cover each pair in four states: ID and description both present, ID only, description only, and both null. It should include padded IDs to confirm trimming, and a whitespace-only ID to confirm it counts as absent. It should check that the separator is exactly two spaces, a hyphen and two spaces. A parcel round trip should still give back identical labels, which also confirms the parcel order is intact.

@@ -5,7 +5,9 @@
  * strings, then fills in the extra fields. For parceling, Assignment writes its own fields first
  * and the eleven strings declared here follow. The Parcel constructor calls super(in) first and
  * reads those strings in the same order, so any added field must sit at the same position in both
- * methods.
+ * methods. Each ID/description pair also has a label helper that joins the trimmed ID and
+ * description for display, and the optional parts have presence checks that treat blank IDs as
+ * absent.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -20,7 +22,8 @@
 public class WorkOrderAssignment extends Assignment implements Parcelable
 {
     /**
-     * These fields are public and have no accessors here, so callers read and write them directly.
+     * These fields are public and have no plain accessors here, so callers read and write the raw
+     * values directly. Display text for an ID/description pair comes from the label helpers below.
      */
     public String m_workOrderID;
     public String m_workOrderDescription;
@@ -35,11 +38,49 @@
     public String taskDescription;
 
     /**
-     * Leaves every field declared here null; only Assignment's own no-argument setup runs.
+     * Separator placed between a trimmed ID and its description in the label helpers.
+     */
+    private static final String LABEL_SEPARATOR = "  -  ";
+
+    /**
+     * Leaves every field declared here null; only Assignment's own no-argument setup runs. In that
+     * state every label helper returns an empty string and every presence check returns false.
      */
     public WorkOrderAssignment()
     {
         super();
+    }
+
+    /**
+     * @return True when a service activity ID with non-blank content is set
+     */
+    public boolean hasActivity()
+    {
+        return hasContent(m_activityLine);
+    }
+
+    /**
+     * @return True when a reference activity ID with non-blank content is set
+     */
+    public boolean hasReferenceActivity()
+    {
+        return hasContent(m_referenceActivityID);
+    }
+
+    /**
+     * @return True when a task ID with non-blank content is set
+     */
+    public boolean hasTask()
+    {
+        return hasContent(taskID);
+    }
+
+    /**
+     * @return True when a service department ID with non-blank content is set
+     */
+    public boolean hasServiceDepartment()
+    {
+        return hasContent(m_serviceDepartment);
     }
 
     /**
@@ -105,6 +146,47 @@
     }
 
     /**
+     * @return The work order as "ID  -  description", the ID alone without a description, or an
+     * empty string when no work order ID is set
+     */
+    public String getWorkOrderLabel()
+    {
+        return composeLabel(m_workOrderID, m_workOrderDescription);
+    }
+
+    /**
+     * @return The service activity label, or an empty string when no activity ID is set
+     */
+    public String getActivityLabel()
+    {
+        return composeLabel(m_activityLine, m_activityDescription);
+    }
+
+    /**
+     * @return The reference activity label, or an empty string when no reference activity ID is set
+     */
+    public String getReferenceActivityLabel()
+    {
+        return composeLabel(m_referenceActivityID, m_referenceActivityDescription);
+    }
+
+    /**
+     * @return The task label, or an empty string when no task ID is set
+     */
+    public String getTaskLabel()
+    {
+        return composeLabel(taskID, taskDescription);
+    }
+
+    /**
+     * @return The service department label, or an empty string when no service department is set
+     */
+    public String getServiceDepartmentLabel()
+    {
+        return composeLabel(m_serviceDepartment, m_serviceDepartmentDesc);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances, and it always returns WorkOrderAssignment
      * objects through the Parcel constructor.
      */
@@ -147,4 +229,27 @@
         dest.writeString(taskID);
         dest.writeString(taskDescription);
     }
+
+    /**
+     * Joins a trimmed ID and its trimmed description. A missing or blank ID yields an empty string,
+     * and a missing or blank description yields the trimmed ID alone.
+     */
+    private static String composeLabel(String id, String description)
+    {
+        if (!hasContent(id))
+        {
+            return "";
+        }
+        String trimmedID = id.trim();
+        if (!hasContent(description))
+        {
+            return trimmedID;
+        }
+        return trimmedID + LABEL_SEPARATOR + description.trim();
+    }
+
+    private static boolean hasContent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
